The restart check in VswrMonitorTest gives weak and sometimes wrong answers. The wait for the monitor to become startable also covers the very first start, so a new monitor that wrongly refuses to start goes unnoticed. The wait spins without pause, misjudges its deadline if the clock value wraps, and on expiry fails without saying why. A refused start that still sends a command to the BTS is missed too. Only a restart should be given time, a lasting refusal should show its cause, and the commands sent over both passes should be verified.

The test runs the same monitor through two passes, and each pass begins with a loop that calls monitor.start() until it stops throwing IllegalStateException. The comment above the loop gives the reason: the monitor counts as running until its thread has cleaned up, just after it reported. That is a fair reason to retry, but it holds only for a monitor that has already run. The loop sits inside the for over run, so it applies equally when run is 0, where nothing has been reported and there is no thread to clean up.

That is the most serious fault, because it hides a real defect. Suppose a freshly created monitor throws IllegalStateException on its first start and accepts the second. With the present lines the catch block finds the deadline still ahead, the loop goes round, started becomes true and the test carries on as if nothing happened. With the new lines the pass with run equal to 0 calls monitor.start() directly, the exception leaves the test method, and the test fails at the line that matters.

The deadline has its own flaw. The loop computes end as System.nanoTime() plus 5000000000L and then asserts that System.nanoTime() is less than end. Values from nanoTime have an arbitrary origin and may wrap, so only differences between them are meaningful. If the clock reads one second below Long.MAX_VALUE, the sum overflows to a negative number, the comparison is false at once, and the first harmless refusal fails the test. Measuring elapsed time as the current value minus the beginning gives a small positive number in the same situation, say two million nanoseconds, which is well below the limit, so the retry goes ahead. This is rare in practice, but the correct form costs nothing.

The failure is also hard to read. When the retries outlast the deadline, assertTrue fails with no message and the caught IllegalStateException is dropped. Whoever looks at the result sees a bare assertion error and has to work out that a restart was refused. I want the error to say so and to carry the exception as its cause, since the exception's own text and stack trace are the best clue to which state the monitor is stuck in. AssertionError has a constructor taking a message and a cause, so no extra library is needed.

Then there is the spinning. Between two refusals the loop does nothing but try again, so it competes for the processor with the very thread whose clean-up it waits for. On a busy machine with few cores that works against the test. A pause of a few milliseconds between attempts leaves room for that thread and adds very little to the run. I keep the limit at five seconds, so a restart that is slow but sound gets the same allowance as today.

I considered leaving the loop where it is and only patching its condition. That would fix the wrap but leave the first pass covered by the retry, and the nested loop with its started flag already crowds the scenario being described. A small helper, startAgain, holds the waiting together with its explanation, and the test body then says plainly which start must succeed immediately and which may need patience. Sleeping once for a fixed time before the second start would be simpler still, but it is either too short on a slow machine or wasteful on a fast one.

The helper declares throws Exception rather than only InterruptedException. Thread.sleep needs the latter, but the test method itself allows any exception and I would rather not assume anything narrower about what Scenario.start() declares. Only IllegalStateException is caught, as now, so any other failure still ends the test straight away.

Retrying raises a question the present checks do not answer: does a refused start stay silent towards the BTS? lastCommand() takes only the final received message, so a refused attempt that sent an extra start command would be masked by the one that follows it. After both passes I therefore collect the start flag of every VswrMonitoringCommand in bts.getReceived() and compare the list with true, false, true, false. If a refused restart leaked a command, the list would become true, false, true, true, false and the comparison would fail, whereas the current checks would probably let it through.

I filter by message type in that comparison because the question is only about monitoring commands, and the stand-in may record other traffic as well. It relies on the received messages starting empty for each test, which is probably how the fixture works but is worth confirming when the test is run. lastCommand() itself stays as strict as it is: it still expects the very last message to be a monitoring command.

With the loop gone assertTrue has no remaining use in the file, so its import goes too, and ArrayList comes in for the collected flags. The checks on reportStarted and on the command values remain after the start in both passes, so nothing that is verified today is given up.

@@ -7,8 +7,8 @@
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.vswr.monitoring;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,11 +25,37 @@
 
 public class VswrMonitorTest extends StandInFixture {
 
+	/** How long a stopped monitor may go on refusing to start. */
+	private static final long RESTART_TIMEOUT_NANOS = 5000000000L;
+
+	/** Pause between two attempts, which leaves the monitor's thread time to clean up. */
+	private static final long RESTART_PAUSE_MILLIS = 5;
+
 	private final Reporter reporter = calls.of(Reporter.class);
 
 	private VswrMonitoringCommand lastCommand() {
 		List<Message> received = bts.getReceived();
 		return (VswrMonitoringCommand) received.get(received.size() - 1);
+	}
+
+	/**
+	 * Starts a monitor that has just reported its end. It counts as running until its thread has
+	 * cleaned up, just after that report, so a refused start is tried again for a limited time.
+	 */
+	private void startAgain(Scenario monitor) throws Exception {
+		long begin = System.nanoTime();
+		while (true) {
+			try {
+				monitor.start();
+				return;
+			} catch (IllegalStateException e) {
+				// Compares the elapsed time, because the values of nanoTime may wrap around.
+				if (System.nanoTime() - begin >= RESTART_TIMEOUT_NANOS) {
+					throw new AssertionError("The stopped monitor still refuses to start", e);
+				}
+			}
+			Thread.sleep(RESTART_PAUSE_MILLIS);
+		}
 	}
 
 	@Test
@@ -39,16 +65,11 @@
 		// The second pass checks that a stopped monitor starts again and sends the same command
 		// values.
 		for (int run = 0; run < 2; run++) {
-			// the monitor counts as running until its thread has cleaned up, just after it reported
-			long end = System.nanoTime() + 5000000000L;
-			for (boolean started = false; !started;) {
-				try {
-					monitor.start();
-					started = true;
-				} catch (IllegalStateException e) {
-					// Fails only once the retries outlast the deadline.
-					assertTrue(System.nanoTime() < end);
-				}
+			if (run == 0) {
+				// A monitor that never ran has nothing to clean up, so it must start at once.
+				monitor.start();
+			} else {
+				startAgain(monitor);
 			}
 			assertEquals("reportStarted", calls.next());
 			VswrMonitoringCommand start = lastCommand();
@@ -63,6 +84,14 @@
 			assertEquals(Arrays.asList(false, start.getScenarioId()),
 					Arrays.asList(lastCommand().isStart(), lastCommand().getScenarioId()));
 		}
+		// Each pass sends one start and one stop; a refused start must not reach the BTS.
+		List<Boolean> starts = new ArrayList<>();
+		for (Message message : bts.getReceived()) {
+			if (message instanceof VswrMonitoringCommand) {
+				starts.add(((VswrMonitoringCommand) message).isStart());
+			}
+		}
+		assertEquals(Arrays.asList(true, false, true, false), starts);
 	}
 
 	@Test
